The order of omelettes in the creative tab exists only as a run of add calls buried inside the tab's entries callback. No other code, and no test, can ask which omelettes the tab shows or in what order; the only way to find out is to open the tab. Expose the tab's contents as an ordered, read-only list, and have the tab fill itself from that same list so the two can never drift apart.

Today the entries lambda passed to method_47317 calls entries.method_45421 once per omelette, seventeen times, from PLAIN_OMELETTE to NETHER_SHROOM_OMELETTE. A comment warns that reordering those calls reorders the tab. That order is real, meaningful data, but it lives only inside a callback that Minecraft runs when the tab is displayed. Other code in the mod, or a compatibility module that wants to list the omelettes the same way, has to copy the seventeen lines. A test can check that NEOPIAN_OMELETTES_TAB is registered under neopian_omelettes_tab, but it cannot easily check what the tab holds without running the display context.

I want a public static method that returns the omelettes in display order, with the lambda looping over it. The list holds class_1935 values, since that is the type method_45421 accepts and every OmelettesRegistry item field probably fits it. I considered a static final List field instead. Static fields initialise in textual order, though, and this class is loaded by registerItemGroups only after registerModItems has run. A field would tie correctness to that call order even more tightly than the tab already does. A method that builds the list with List.of on each call reads the registry fields only when someone asks. The lambda runs only when the tab's contents are built, well after registration, so it gets the same values it reads today. List.of also makes the result unmodifiable, so no caller can reorder what the tab shows.

One edge case is calling the method too early. If an OmelettesRegistry field is still null, List.of throws a NullPointerException instead of quietly handing back a list with a hole in it. I think that is the more helpful failure, and I note the requirement in the method's Javadoc. The log line stays where it is, before the loop, so it still prints once each time the callback runs. The new method needs imports for java.util.List and class_1935. The trailing comment about the last entry ending the lambda is replaced, because the last statement is now the loop. The "Items are added in the order of these calls" comment moves into the method's doc as a statement about list order. The blank-line grouping becomes groupings inside the List.of call.

A test should pin the list. It should have size 17, with get(0) equal to OmelettesRegistry.PLAIN_OMELETTE, get(7) equal to MEAT_FEAST_OMELETTE (the tab icon), and get(16) equal to NETHER_SHROOM_OMELETTE. Calling add on the result should throw UnsupportedOperationException.

Before the change, asking what the tab contains has no answer in code. The tab itself shows PLAIN_OMELETTE first and NETHER_SHROOM_OMELETTE seventeenth. After the change, getTabItems().get(0) is PLAIN_OMELETTE and getTabItems().size() is 17. The tab still shows PLAIN_OMELETTE first and NETHER_SHROOM_OMELETTE seventeenth, because the loop adds exactly those entries in that order. Callers that use MODID, NEOPIAN_OMELETTES_TAB or registerItemGroups see no difference.

@@ -6,9 +6,12 @@
  */
 package bramevan.neopianomelettes;
 
+import java.util.List;
+
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.minecraft.class_1761;
 import net.minecraft.class_1799;
+import net.minecraft.class_1935;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
@@ -37,30 +40,38 @@
     .method_47320(() -> new class_1799(OmelettesRegistry.MEAT_FEAST_OMELETTE)).method_47317((displayContext, entries) -> {
     	// Log to latest.log
     	LOGGER.info("You approach the massive omelette...\n... and manage to take a slice!!!");
-    	// Add Item Group entries to tab
-		entries.method_45421(OmelettesRegistry.PLAIN_OMELETTE);
-		// Items are added in the order of these calls, so reordering them changes their order in
-		// the tab.
-		entries.method_45421(OmelettesRegistry.BACON_OMELETTE);
-		entries.method_45421(OmelettesRegistry.SAUSAGE_OMELETTE);
-		entries.method_45421(OmelettesRegistry.STEAK_OMELETTE);
-		entries.method_45421(OmelettesRegistry.SAUSAGE_HAM_OMELETTE);
-		entries.method_45421(OmelettesRegistry.STEAK_HAM_OMELETTE);
-		entries.method_45421(OmelettesRegistry.STEAK_SAUSAGE_OMELETTE);
-		entries.method_45421(OmelettesRegistry.MEAT_FEAST_OMELETTE);	
-		entries.method_45421(OmelettesRegistry.FISHY_OMELETTE);
-		
-		entries.method_45421(OmelettesRegistry.MUSHROOM_OMELETTE);
-		entries.method_45421(OmelettesRegistry.CHORUS_OMELETTE);
-		entries.method_45421(OmelettesRegistry.BEET_OMELETTE);
-		entries.method_45421(OmelettesRegistry.GLOW_OMELETTE);
-		
-		entries.method_45421(OmelettesRegistry.RABBIT_OMELETTE);
-		entries.method_45421(OmelettesRegistry.KELP_OMELETTE);
-		entries.method_45421(OmelettesRegistry.SWEET_OMELETTE);
-		// After this entry the lambda ends, the group is built and registered, and the registered
-		// value is stored in the field.
-		entries.method_45421(OmelettesRegistry.NETHER_SHROOM_OMELETTE);
+    	// Add Item Group entries to tab, in the order given by getTabItems
+		for (class_1935 item : getTabItems()) {
+			entries.method_45421(item);
+		}
     }).method_47324());
 
+    /**
+     * Omelettes shown in the creative tab, in display order; reordering this list changes their
+     * order in the tab. Reads the OmelettesRegistry item fields on each call, so it must not be
+     * called before OmelettesRegistry.registerModItems has run. The returned list is unmodifiable.
+     */
+    public static List<class_1935> getTabItems() {
+        return List.of(
+            OmelettesRegistry.PLAIN_OMELETTE,
+            OmelettesRegistry.BACON_OMELETTE,
+            OmelettesRegistry.SAUSAGE_OMELETTE,
+            OmelettesRegistry.STEAK_OMELETTE,
+            OmelettesRegistry.SAUSAGE_HAM_OMELETTE,
+            OmelettesRegistry.STEAK_HAM_OMELETTE,
+            OmelettesRegistry.STEAK_SAUSAGE_OMELETTE,
+            OmelettesRegistry.MEAT_FEAST_OMELETTE,
+            OmelettesRegistry.FISHY_OMELETTE,
+
+            OmelettesRegistry.MUSHROOM_OMELETTE,
+            OmelettesRegistry.CHORUS_OMELETTE,
+            OmelettesRegistry.BEET_OMELETTE,
+            OmelettesRegistry.GLOW_OMELETTE,
+
+            OmelettesRegistry.RABBIT_OMELETTE,
+            OmelettesRegistry.KELP_OMELETTE,
+            OmelettesRegistry.SWEET_OMELETTE,
+            OmelettesRegistry.NETHER_SHROOM_OMELETTE);
+    }
+
 }
